On the nearby-routes map, every marker is just a round head image at a route's start point. Tapping a marker immediately leaves the screen for the route details. Users cannot see which route a marker belongs to before committing to the details page, so finding a route on the map means opening and backing out of one detail page after another.

Tapping a marker should first show the route's name and address on the map. Tapping that preview should open the details. A route with no name should still open its details from the marker, as it does now.

Today the marker click listener set up in initMap looks the marker up in mNearbyMarkerHashMap. When it finds a route, it serializes that route with JSONSerializer and starts RouteDetailActivity straight away. It then returns false, which leaves the click to the map's default handling. In RouteMarkerAdapter.setData, each MarkerOptions gets only a position, the route's start latitude and longitude, and the icon is the gray placeholder or the downloaded head image. Nothing on the map tells routes apart by name, and the only thing a tap can do is leave the screen.

The map library already offers a preview step. A marker built with a title, and optionally a snippet, shows an info window when it is tapped and the click listener returns false. The map then reports taps on that window through a separate info-window click listener. So the feature comes down to three things: give markers a title and snippet, stop opening the details from the marker click, and open them from the info window click instead. The existing false return already allows the default handling to show the window.

I use the route's name as the title and its address as the snippet. Those are the same two fields the list row shows in routeName and address, so the map preview matches what the list says about a route. I considered putting getJuli in the snippet, since the screen is about distance. Nothing in this file says what unit that number is in, though, so printing it raw would be guesswork. I leave it out.

A marker without a title has no info window, so a route with a null or empty name would become impossible to open from the map. To avoid that, a small predicate decides whether a route gets a window: its getName is non-null and non-empty. setData asks this predicate before setting title and snippet. The marker click listener asks the same predicate, and for a route without a window it opens the details immediately, exactly as today. Keeping one predicate for both places means they cannot disagree about which markers have windows. The listener still returns false in every case, so the map's default marker handling is unchanged for all markers.

The serialize-and-start block currently appears twice, once in the marker listener and once in the list row's click listener. A third copy would be needed in the info-window listener, so I pull it into a private openRouteDetail(NearbyItem) method on the activity. The list row, the unnamed-marker path and the info-window listener all call it. It keeps the same "data" extra, the same deepSerialize call and the same printStackTrace handling, so RouteDetailActivity receives exactly the payload it gets now. The list row passes mDatas.get(position) as before. Since RouteListAdapter is an inner class, it can call the activity method directly.

The info-window listener looks the marker up in mNearbyMarkerHashMap just as the marker listener does, and ignores markers with no entry. That covers a window tapped in the brief moment after a refresh has cleared the map. setData removes every old marker, which also takes its info window away, and clears the map's entries before building new ones. So a stale window cannot lead to the wrong route.

For example, take a route named "Lakeside" with address "North Gate". Today, tapping its marker starts RouteDetailActivity at once. With the change, the same tap starts nothing, and the info window shows "Lakeside" over "North Gate". Tapping that window starts RouteDetailActivity with the route's JSON in "data". Now take a route whose getName returns null. Today and afterwards, tapping its marker starts the details immediately, because hasInfoWindow is false and no title was set on its marker.

The head-image download that replaces the icon calls only marker.setIcon, so the title and snippet set through MarkerOptions remain in place. The map still moves to the last route after setData, which is unrelated to this feature. I leave it as it is. The file's header comment describes tapping either a row or a marker as opening the details, so I rewrite that sentence to describe the two-step marker behaviour and the fallback. The comment beside the marker listener's return also changes to say that the default handling now shows the window.

getName is used with TextView.setText, so it is probably a String. The length check in the predicate relies on that, and it still has to be confirmed against NearbyItem. No new imports are needed: the info-window listener is nested in AMap, which is already imported, and JSONSerializer and Intent stay in use through the helper.

A Robolectric test built around this activity can pin the behaviour down. After feeding a result with one named and one unnamed route, clicking the named route's marker should start no activity, while its info-window click should start RouteDetailActivity carrying "data". Clicking the unnamed route's marker should start RouteDetailActivity directly. Clicking a list row should still start RouteDetailActivity with the same serialized route as before.

@@ -3,8 +3,10 @@
  * map, with a button that switches between them. GetNeerLineHttpCallback posts the latest location
  * fix, or fixed fallback coordinates. On success it refills mAllRouteItems and hands that list to
  * both the list adapter and the marker adapter, then moves the map to one of the routes.
- * mNearbyMarkerHashMap links each marker back to its route. Tapping either a row or a marker
- * serializes the route to JSON and opens RouteDetailActivity. The MapView receives the activity's
+ * mNearbyMarkerHashMap links each marker back to its route. Tapping a row serializes the route to
+ * JSON and opens RouteDetailActivity. Tapping a marker first shows the route's name and address in
+ * its info window, and tapping that window opens the details; a route without a name has no info
+ * window and opens them straight from the marker. The MapView receives the activity's
  * create, resume, pause and destroy calls.
  */
 package com.dorronix.lvdao.activity;
@@ -193,23 +195,49 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
                 NearbyItem nearbyItem = mNearbyMarkerHashMap.get(marker);
-                // A marker with no entry in the map is ignored.
+                // A marker with no entry in the map is ignored. A route without an info window
+                // opens its details at once, since there is no window to tap.
+                if (nearbyItem != null && !hasInfoWindow(nearbyItem)) {
+                    openRouteDetail(nearbyItem);
+                }
+                // Returning false leaves the click unconsumed, so the map's default marker
+                // handling still runs and shows the route's info window.
+                return false;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                NearbyItem nearbyItem = mNearbyMarkerHashMap.get(marker);
+                // A window whose marker has no entry in the map is ignored.
                 if (nearbyItem != null) {
-                    JSONSerializer serializer = new JSONSerializer();
-                    try {
-                        Intent intent = new Intent(RouteNearByActivity.this, RouteDetailActivity.class);
-                        intent.putExtra("data", serializer.deepSerialize(nearbyItem));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Returning false leaves the click unconsumed, so the map's default marker
-                // handling still runs.
-                return false;
+                    openRouteDetail(nearbyItem);
+                }
             }
         });
         mMapController = new MapController(aMap, this, null, 1);
+    }
+
+    /**
+     * A route gets an info window on its marker only when it has a name to show in it.
+     */
+    private boolean hasInfoWindow(NearbyItem item) {
+        return item.getName() != null && item.getName().length() > 0;
+    }
+
+    /**
+     * Serializes the route to JSON and opens RouteDetailActivity with it; shared by list rows,
+     * markers and info windows.
+     */
+    private void openRouteDetail(NearbyItem item) {
+        JSONSerializer serializer = new JSONSerializer();
+        try {
+            Intent intent = new Intent(RouteNearByActivity.this, RouteDetailActivity.class);
+            intent.putExtra("data", serializer.deepSerialize(item));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -236,6 +264,11 @@
                 // Each marker sits at the route's start point, not at its address.
                 markerOption.position(new LatLng(nearbyRouteItem.getStart_latitude(),
                         nearbyRouteItem.getStart_longitude()));
+                // The info window shows the same name and address as the list row.
+                if (hasInfoWindow(nearbyRouteItem)) {
+                    markerOption.title(nearbyRouteItem.getName());
+                    markerOption.snippet(nearbyRouteItem.getAddress());
+                }
                 final Marker marker = aMap.addMarker(markerOption);
                 mNearbyMarkerHashMap.put(marker, nearbyRouteItem);
                 marker.setDraggable(false);
@@ -332,14 +365,7 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONSerializer serializer = new JSONSerializer();
-                    try {
-                        Intent intent = new Intent(RouteNearByActivity.this, RouteDetailActivity.class);
-                        intent.putExtra("data", serializer.deepSerialize(mDatas.get(position)));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openRouteDetail(mDatas.get(position));
                 }
             });
             // The row is made clickable so it receives taps through the listener above.
